The base activity fails badly in several error paths. If the application is not NCLEXApp, or its component is missing, startup dies with a bare cast or null error that does not point at the real cause. An error toast whose message is null, which exception messages often are, shows up empty. Showing the loading dialog on a finishing activity, or closing it after its window is gone, can crash. A dialog left open at destroy leaks its window. Every one of these should fail clearly or be handled quietly, and startup misconfiguration should now surface as an IllegalStateException.

The base activity builds the Dagger component in onCreate by casting getApplication() straight to NCLEXApp and passing getComponent() to the builder. When the application class is something else, for example a plain android.app.Application in an instrumentation setup or a manifest missing the application name, the result is a ClassCastException naming two classes and nothing more. It does not say which activity needed the component or what has to be fixed. When the cast works but getComponent() returns null, the failure probably comes from inside the generated builder's null check, one step further from the cause.

I want both cases to fail with an IllegalStateException that names the activity, the application class it actually found, and where to look. I check with instanceof before casting, keep the result in a local, and check the component for null before handing it to the builder. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch these at startup, but the change is visible, so the task states it. Take a SubCategoryActivity started under android.app.Application. Today it dies with a cast failure. With the new lines it dies with "SubCategoryActivity needs the application to be NCLEXApp to build its ActivityComponent, but it is android.app.Application; check the application name in the manifest".

I considered making getActivityComponent throw instead of returning null, since a null component only turns into an NPE at the inject call. I am leaving it alone. Fragments are re-created inside super.onCreate during state restoration, before the component is assigned. BaseFragment forwards component requests to the activity, so it may well ask early and cope with null. Throwing there could break a restore path that works today. The comment above the component assignment keeps saying it returns null when called earlier, and that stays true.

onError forwards its text to showMessage, which passes it to Toast.makeText unchanged. PhoneAuthActivity calls onError(e.getMessage()), and exception messages are often null. A null text gives a toast with no words in it, so the user sees a flash and learns nothing. The fix belongs in onError, not showMessage. showMessage is for deliberate messages like the "Service not available" text that callers pass literally, and a generic error wording would be wrong there. onError gets a small private constant with a generic sentence. The file has no string resources of its own I could rely on, so a constant keeps the change self-contained. A message that is null or only whitespace goes to showMessage(DEFAULT_ERROR_MESSAGE), and any other message passes through unchanged. With e.getMessage() returning null, the toast today is empty and afterwards reads "Something went wrong. Please try again.". With "Invalid code", both versions show "Invalid code".

showLoading first hides any current dialog and then asks CommonUtils.showLoadingDialog for a new one. Network callbacks such as the ones PhoneAuthActivity drives can arrive after the user has backed out. Showing a dialog then either throws a BadTokenException once the window is gone or creates a dialog that outlives its activity. So after hiding the old dialog, showLoading returns early when isFinishing() is true. The early return sits after hideLoading, so a stale dialog is still cleaned up. The existing comment about never leaving two dialogs stays true.

hideLoading calls cancel() when the dialog exists and is showing. If the window has already been detached from the window manager, which happens during teardown, dismissing throws IllegalArgumentException. A request to hide something that is effectively gone should not crash the activity. I wrap cancel() in a try that catches only IllegalArgumentException and explain in the catch why nothing more is needed. Other exceptions still propagate. I also clear mProgressDialog afterwards so a cancelled or broken dialog is not kept around. showLoading overwrites the reference anyway, so the only effect is that a later hideLoading skips a dead dialog. The comment about calling it twice being harmless still holds, and I reword it to mention the detached case.

onDestroy only unbinds Butter Knife today. A loading dialog still open when the activity is destroyed is reported as a leaked window. BaseFragment also calls hideLoading on the activity, so the method is already meant to be safe to call at any time. I call hideLoading() at the top of onDestroy, before the unbinder and before super.onDestroy(). Subclasses like ForgetPasswordActivity that override onDestroy and call super get this for free. Since hideLoading now tolerates a detached window, calling it during teardown cannot add a new crash.

A few edge cases need thought. getApplication() should not be null after super.onCreate, but the message builder still guards it so it cannot throw an NPE while reporting a different problem. getComponent() is called twice in onCreate, once to check and once to build. If NCLEXApp builds it lazily, the second call returns the same instance, which I think is likely but still needs checking. Cancelling the dialog during onDestroy fires any cancel listener CommonUtils may attach. That probably does nothing today, but it is worth checking.

Nothing else in the program has to change. The public methods keep their signatures, subclasses keep calling super.onCreate, getActivityComponent, setUnBinder and setUp exactly as before, and the existing message texts are untouched.

A test should pin down several things. onError(null) and onError("   ") show the generic text, and onError("Invalid code") shows "Invalid code". showLoading on a finishing activity leaves no dialog showing. hideLoading called twice, or after the dialog's window is gone, does not throw. Destroying an activity with the dialog open leaves no dialog showing. Starting an activity under a non-NCLEXApp application throws IllegalStateException whose message contains the application class name.

@@ -31,6 +31,10 @@
     @Inject
     DataManager dataManager;
 
+    // Shown in place of an error whose message is null or blank, so the user still learns that
+    // something went wrong instead of seeing an empty toast.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private ProgressDialog mProgressDialog;
 
     private ActivityComponent mActivityComponent;
@@ -40,11 +44,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws unless the application is an NCLEXApp. The component exists only from
-        // this point, so getActivityComponent returns null if called earlier.
+        // The component exists only from this point, so getActivityComponent returns null if
+        // called earlier. A wrong application class or a missing application component fails here
+        // with a message that says what to fix.
+        Object application = getApplication();
+        if (!(application instanceof NCLEXApp)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be NCLEXApp to build its ActivityComponent, but"
+                    + " it is " + (application == null ? "null" : application.getClass().getName())
+                    + "; check the application name in the manifest");
+        }
+        NCLEXApp app = (NCLEXApp) application;
+        if (app.getComponent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before NCLEXApp built its application component");
+        }
         mActivityComponent = DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
-                .applicationComponent(((NCLEXApp) getApplication()).getComponent())
+                .applicationComponent(app.getComponent())
                 .build();
     }
 
@@ -57,21 +74,37 @@
         // Cancels any dialog still showing first, so repeated calls never leave two dialogs on
         // screen.
         hideLoading();
+        // An activity that is finishing either has no window left to attach the dialog to, which
+        // throws a BadTokenException, or would leak the dialog, so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = CommonUtils.showLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was ever shown or it is already gone, so calling it twice is
-        // harmless.
+        // Does nothing when no dialog was ever shown, it is already gone or its window was already
+        // detached, so calling it twice is harmless.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            try {
+                mProgressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager, typically
+                // because the activity is being torn down; there is nothing left to hide.
+            }
         }
+        mProgressDialog = null;
     }
 
     @Override
     public void onError(String message) {
-        // Errors appear the same way as plain messages, as a short toast.
+        // Errors appear the same way as plain messages, as a short toast. A null or blank message,
+        // which exceptions often carry, falls back to a generic text instead of an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         showMessage(message);
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog that is still open, which would otherwise leak the activity's
+        // window and be reported as a WindowLeaked error.
+        hideLoading();
         if (mUnBinder != null) {
             // Releases the views bound by Butter Knife. Nothing happens if setUnBinder was never
             // called.
